Copying the bundled database to its place on disk moves the data in very small pieces, so even a modest file costs hundreds of separate reads and writes. Demo data has to wait for that copy before it can load. Make the copy need far fewer round trips for larger databases, without using noticeably more memory and with the written file staying byte for byte the same.

The transfer loop allocates a fixed 1024-byte buffer and does one read and one write per pass. Nothing sits between the loop and the FileOutputStream, so each write goes straight to the file as its own small operation, and each read is probably a separate call into the asset layer. The cost is therefore driven by the number of passes, and that grows by one for every kilobyte of database. The demo data loader constructs this helper and then takes its database, so it most likely pays for the whole copy before it has anything to show.

The remedy is a buffer that suits the size of the input. I take available() on the input stream as a hint and clamp it between 1024 bytes and 64 * 1024 bytes. A flat 64 KB buffer would also work, but it would allocate far more than a small database needs. A buffer as large as the whole file would tie memory use to database size, which is a poor trade on a phone when the gain flattens out well before that. Wrapping the streams in buffered ones would add another layer of copying while the loop still ran in 1 KB steps.

Take a database of 307200 bytes and assume each read fills the buffer. Today that is 300 reads that return data and 300 writes, plus the final read that returns -1. With the new sizing the buffer is 65536 bytes, so four full chunks and one of 45056 bytes finish the job: five writes. A database of 20000 bytes takes 20 chunks today and gets a buffer of exactly 20000 bytes afterwards, so a single write. One of 700 bytes still gets 1024 bytes and behaves as it does now.

The lower bound matters for more than tidiness. available() is allowed to return 0 while data remains, and a zero-length buffer makes read return 0, which ends the loop at once and would leave an empty file without any error. Keeping at least 1024 bytes rules that out. The hint never decides when copying stops: the loop still runs until read stops returning data, so too low an estimate only means more passes. Short reads stay safe as well, because write still receives the actual length. available() can throw IOException, which the copy method already declares, so failures leave it as the same type as before.

The comment on the loop names 1024 bytes and has to describe the chosen size instead. A test should compare the copied file with the asset byte for byte, ideally for an input below 1024 bytes, one of exactly 65536 bytes and one slightly above that. A stream whose available() returns 0 would be a useful extra case for the lower bound. I would not assert on timing, since that depends on the device.

@@ -21,6 +21,11 @@
 public class AssetsDataBaseHelper extends SQLiteOpenHelper {
 
     private static final String TAG = AssetsDataBaseHelper.class.getSimpleName();
+
+    // Bounds in bytes for the buffer used to copy the database. The upper bound keeps memory use
+    // independent of the size of the database.
+    private static final int MIN_COPY_BUFFER_SIZE = 1024;
+    private static final int MAX_COPY_BUFFER_SIZE = 64 * 1024;
 
     private SQLiteDatabase mDataBase;
     private Context mContext;
@@ -122,9 +127,9 @@
         OutputStream myOutput = new FileOutputStream(outputFileName);
 
         // Transfer bytes from the input file to the output file.
-        byte[] buffer = new byte[1024];
+        byte[] buffer = new byte[getCopyBufferSize(myInput)];
         int length;
-        // Copies in chunks of up to 1024 bytes. read returns -1 at the end of the stream.
+        // Copies in chunks of up to the buffer size. read returns -1 at the end of the stream.
         while ((length = myInput.read(buffer)) > 0) {
             myOutput.write(buffer, 0, length);
         }
@@ -135,4 +140,18 @@
         myInput.close();
     }
 
+    /**
+     * Picks a buffer size that lets a small database be copied in one chunk and a large one in
+     * few chunks. The number of available bytes is only a hint and may be 0 while data remains,
+     * so the result never drops below the minimum: an empty buffer would end the copy at once.
+     *
+     * @param input stream that is about to be copied
+     * @return buffer size in bytes
+     * @throws IOException
+     */
+    private static int getCopyBufferSize(InputStream input) throws IOException {
+        int size = Math.min(input.available(), MAX_COPY_BUFFER_SIZE);
+        return Math.max(size, MIN_COPY_BUFFER_SIZE);
+    }
+
 }
